The host redirect setting only works when its value is typed in exactly the expected form. If app.api.host is set but blank, the b2b, qi ye, general and yi qi fu hosts all become an empty base, so request addresses lose their host. If the value ends in a slash or carries stray spaces, the addresses built from it are malformed, and the debug check for b2b URLs gives wrong answers. A blank setting should behave as if it were not set, and these harmless variations should give the same hosts as the clean value. Everything else should stay as it is.

The four redirectable getters each end in System.getProperty with HOST_PROPERTY and their own online constant as the default. That two-argument form falls back only when the property is missing altogether. If the property exists, whatever text it holds goes back to the caller unchanged, including an empty string, a lone space, or a base URL with a slash on the end.

That matters because the result is used as a prefix. I know that callers join it directly to paths with a leading slash, for example getB2BHost() + "/m/usercenter/member", and that the general host is joined the same way to the generic path. So the getters have an unwritten rule: the base they return is not empty and has no trailing slash. The online constants meet it, while a hand-typed property value may not.

Take the value "http://127.0.0.1:8765/", which is easy to type because it is what one would copy from a browser. Today getB2BHost returns it as it stands, and the member page address becomes "http://127.0.0.1:8765//m/usercenter/member". Some servers collapse the doubled slash, but a simple local stand-in that matches on exact paths probably will not. With the new lines the getter returns "http://127.0.0.1:8765" and the address is "http://127.0.0.1:8765/m/usercenter/member".

Now take an empty value, which a launch script produces when it passes a variable that was never filled in. Today all four getters return an empty string, and the same page address shrinks to "/m/usercenter/member", which has no host at all. Under the new lines each getter returns its own online constant, exactly as it does when the property is absent. I think that is the only sensible reading, since a blank value names no server to redirect to.

The b2b check inherits both problems, because in debug builds it ends in url.startsWith(getB2BHost()). Every string starts with the empty string, so a blank property makes that branch answer true for any URL that reaches it. A value with a leading space goes the other way: "http://127.0.0.1:8765/m/risk" does not start with " http://127.0.0.1:8765", so a page on the stand-in is not recognised. Once getB2BHost returns a clean value, both answers come right and the condition itself needs no change.

I put the cleaning into one private method, resolveHost, which takes the online constant of the getter that calls it. The obvious alternative is to tidy the value inside each getter, but that means four copies of the same loop which could drift apart, and the whole point of the property is that one setting moves all four hosts together. Having callers strip the slash is worse, because there are many of them and each new one would have to remember it.

I also considered cleaning the property once into a static field. The comment in getQiYeHost says that the property is read on every call so that a change at runtime affects later calls, and a test or debug session may rely on that. So resolveHost reads the property each time it is called. The work is a trim and a short backwards scan over a short string, which is nothing next to a network request.

The order inside the method is deliberate. Trimming comes first, so that "http://127.0.0.1:8765/ " exposes its slash before the scan looks at the last character. The scan then steps back over every slash at the end, not just one, because two are as harmless a slip as one. If it reaches the start of the string, the value was blank or consisted only of slashes, and the online host is returned. One test on the end position therefore covers the empty, whitespace-only and slash-only cases.

Some values I leave alone on purpose. A base with a path, such as "http://127.0.0.1:8765/mock/", keeps the path and loses only the last slash, so a stand-in mounted below the root still works. A value without a scheme, or with a misspelt name, is passed through after the same tidying. Guessing a scheme would hide a configuration mistake, and falling back to the online host there would quietly send test traffic to the wrong place, whereas a failed request shows the mistake straight away.

For a value that is already clean, the trim and the scan change nothing, so the getters return the same text as before, and with the property unset they return the same constants. There is one more place where the exact text counts: the b2b host also serves as a key into QA_HEAD_MAP. A lookup with a trailing slash would probably miss headers stored under the plain domain, so the cleaned form should help there, though how the keys get typed in still has to be checked.

Several comments have to move with the behaviour. The class header should say that blank counts as unset, and the property's own description should say which variations are tolerated, since that is where someone setting it will look. The comment in isB2b2Host speaks of a URL starting with the property's value, which is no longer literally true once the value is tidied. The remark in getB2BHost that the setting replaces the online host now needs to be limited to a usable setting.

A test should set the property to each interesting value and restore the old one afterwards, so that other tests are not redirected. Unset, empty, a single space and "/" should each give the four different online constants, which also proves that each getter passes its own fallback. The clean stand-in URL, the same with one or two slashes, and the same with spaces around it should all give the clean form from all four getters. A value with a path should keep it. For the b2b check in a debug build, a blank property should no longer make an unrelated URL count as b2b, and a stand-in URL should be recognised when the property has a leading space.

@@ -1,8 +1,10 @@
 /*
  * Holds the base URLs and path constants for the network layer and decides which host each kind of
  * request goes to. The getters for the b2b, qi ye, general and yi qi fu hosts read the
- * HOST_PROPERTY system property on every call and fall back to their own online constant, so
- * setting that one property redirects all four at once. The qiao host is fixed. isB2b2Host relies
+ * HOST_PROPERTY system property on every call and fall back to their own online constant when it
+ * is unset or blank, so setting that one property redirects all four at once. They share
+ * resolveHost, which hands out the redirected base URL without surrounding whitespace or trailing
+ * slashes, the same shape as the online constants. The qiao host is fixed. isB2b2Host relies
  * on getB2BHost to tell whether a URL targets the b2b host, and it accepts a redirected host only
  * in debug builds.
  */
@@ -33,7 +35,10 @@
 
     /**
      * System property that points every API host below at one base URL, e.g. a local stand-in
-     * server "http://127.0.0.1:8765"; unset, the online hosts are used.
+     * server "http://127.0.0.1:8765"; unset or blank, the online hosts are used.
+     * Whitespace around the value and slashes at its end are ignored, so "http://127.0.0.1:8765/"
+     * means the same as the example above. A path in the base URL is kept. The value is not
+     * checked any further: one without a scheme is used as it stands.
      */
     public static final String HOST_PROPERTY = "app.api.host";
 
@@ -89,9 +94,11 @@
         if (url.startsWith(ONLINE_B2B_HOST)) {
             return true;
         }
-        // Only debug builds also accept getB2BHost(). With HOST_PROPERTY unset, that is the online
-        // host again, so the result matches the check above. With the property set, a URL starting
-        // with its value returns true in debug builds and false in release builds.
+        // Only debug builds also accept getB2BHost(). With HOST_PROPERTY unset or blank, that is
+        // the online host again, so the result matches the check above. With the property set to
+        // another host, a URL starting with that host returns true in debug builds and false in
+        // release builds. getB2BHost() never returns an empty string, which every URL would
+        // start with.
         if (APP.isDebug()) {
             return url.startsWith(getB2BHost());
         }
@@ -103,8 +110,9 @@
      */
     public static String getB2BHost() {
         // Every build type gets the online host here, so isB2b2Host compares against the same
-        // prefix in release and debug builds. The HOST_PROPERTY setting replaces it (local stand-in).
-        return System.getProperty(HOST_PROPERTY, ONLINE_B2B_HOST);
+        // prefix in release and debug builds. A HOST_PROPERTY setting that is not blank replaces it
+        // (local stand-in).
+        return resolveHost(ONLINE_B2B_HOST);
     }
 
     /**
@@ -116,7 +124,7 @@
 
     public static String getQiYeHost() {
         // The property is read on every call, so changing it at runtime affects later calls.
-        return System.getProperty(HOST_PROPERTY, ONLINE_QI_YE_HOST);
+        return resolveHost(ONLINE_QI_YE_HOST);
     }
 
 
@@ -129,11 +137,40 @@
     }
 
     public static String getUrlHost() {
-        return System.getProperty(HOST_PROPERTY, ONLINE_URL);
+        return resolveHost(ONLINE_URL);
     }
 
     public static String getYiQiFuHost() {
-        return System.getProperty(HOST_PROPERTY, ONLINE_YI_QI_FU_HOST);
+        return resolveHost(ONLINE_YI_QI_FU_HOST);
+    }
+
+    /**
+     * Returns the base URL set in HOST_PROPERTY, or onlineHost if the property names no host.
+     * Callers append paths that begin with "/", so the result never ends in a slash:
+     * "http://127.0.0.1:8765/" gives "http://127.0.0.1:8765", and
+     * "http://127.0.0.1:8765/mock/" gives "http://127.0.0.1:8765/mock".
+     *
+     * @param onlineHost the online constant of the calling getter, returned unchanged when the
+     *                   property is unset, blank or made up of slashes only
+     */
+    private static String resolveHost(String onlineHost) {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return onlineHost;
+        }
+
+        // Trim first, so that a slash followed by a space is still found at the end.
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing is left of a blank value, so it counts as unset instead of as an empty host.
+        if (end == 0) {
+            return onlineHost;
+        }
+        return host.substring(0, end);
     }
 
     public static final Map<String, Map<String, String>> QA_HEAD_MAP = new HashMap<>();
